A story section reports clicks as promotions with a creative value (the story's 1-based place in the section) and a slot value (the section's 1-based position). Nothing else can get those values from the tracker. Impression reporting and subclasses have to repeat the section naming, story lookup and numbering themselves. Clicks and impressions can then drift apart. The tracker should be able to give the position of a story by its code, and the full promotion for every story in section order, built exactly as a click builds it. Click reporting must keep sending the same values it sends today.

Today every promotion detail is computed inline inside `trackItemClick`. It resolves the section name through `homeTypeName(this.homeType)`. It walks `stories` with an iterator until a story's `code` matches the clicked id, falling back to -1. Then it builds a `Promotion` from the id, the name, `i + 1` and `position + 1`. None of these steps can be reached on its own, and there is no way to ask for the promotions of stories that were shown but not clicked.

That matters because the program also builds story impressions. The impression code casts a receiver to `StoryPromotionTracker` and calls `homeTypeName(tracker.homeType)` itself. It probably rebuilds creative and slot numbers on its own as well. The luxury banner subclass overrides `trackAll` and is probably in the same position. Each copy of "1-based index, 1-based section position" is a chance for the two events to disagree about where a story sat. Analytics then cannot join a view to its click.

I want the tracker to own that rule in one place and expose it in three layers. The first is a lookup that returns the 0-based index of the first story whose code equals an id, or -1. The second builds the `Promotion` for an id at a given index. The third returns one promotion per story, in list order. `trackItemClick` then becomes a composition of the first two. That guarantees a click and an impression for the same story produce identical creative and slot strings, unless an earlier story in the section shares its code.

I also considered making `trackAll` do something with these promotions. But `trackAll` is deliberately empty in this class, and the subclass relies on overriding it. The only reporting call this class uses is `trackSelectPromotion`, which is the click event, and firing clicks from `trackAll` would be wrong. So the new methods only build values. Deciding what to send on impression stays with the callers and the subclass. The class comment gets one more clause to say the tracker can list the promotions, while still noting that `trackAll` is empty.

The lookup keeps the current semantics exactly. It iterates `this.stories`, not `itemCollector`, because that is what the click path searches today. It compares with the same `e_2.E` call on `((Story) it.next()).code`, returns the first match, and returns -1 after the loop ends. Writing it as a plain `while (it.hasNext())` with an early return reads more directly than the current `while (true)` with three branches. It gives the same index for every input. I keep the `e_2.Q(itemId, "itemId")` call at the start of both new public entry points that take an id, matching how the file treats its arguments.

The promotion builder takes the already-known index rather than searching again. The list method can then hand it the loop counter directly, which avoids a quadratic rescan. It also means duplicate codes keep their own positions in the listing. A private helper takes the section name as a parameter, so the list method computes `homeTypeName` once instead of once per story. The public `promotionFor` passes `homeTypeName(this.homeType)`, which is what the click path does now. The list is returned wrapped by `Collections.unmodifiableList` so a caller cannot alter what is, in effect, a report of the section. That needs `ArrayList` and `Collections` imports next to the existing `java.util` ones.

Now a worked example. Take stories with codes [X, Y] in a section at position 2. A click on "Y" today finds index 1 and sends creative "2" and slot "3". With the change, `indexOfStory("Y")` returns 1 and `promotionFor("Y", 1)` builds creative "2" and slot "3", so the event is identical. The list method for the same section yields two promotions: X with creative "1" and slot "3", then Y with creative "2" and slot "3". Both carry the section name from `homeTypeName`.

A click on a missing code "Z" today ends the loop with i = -1 and sends creative "0". The new path gets -1 from the lookup and passes it through, so creative is still "0" and slot "3". The comment about `CampaignPromotionTracker` stays true. I reword it so it explains that the -1 now comes from the lookup.

For edge cases, an empty story list gives an empty promotion list, and the lookup returns -1 for any id. Stories are held in a raw `List` and cast to `Story`. The new iteration uses the same cast, so a wrong element type fails the same way the click path already does. The list method does not null-check story codes: a story with a null code becomes a promotion with a null id, just as the click path would pass along whatever id it was given. The `stories` list is the one handed to the constructor. If the caller later changes it, the listing reflects those changes, as the click search already does. This differs from `itemCollector`, which the constructor comment already says is filled only once.

Compatibility: `homeTypeName`, the fields, the constructor and `trackItemClick` keep their names and signatures. Both construction sites keep passing the same four arguments. The impression code's calls to `homeTypeName` and `homeType` are unaffected. The new methods are not final, so the luxury banner subclass keeps full freedom. Only a method in that subclass with one of the new names and a different return type could clash, and that is unlikely. Nothing about the promotion's field order or string formats changes, so stored analytics data stays comparable.

A test should pin down several things. The lookup returns the first index for duplicate codes and -1 for an absent one. The list method returns promotions in story order, with creative values "1", "2" and so on, and a slot of position plus one. A click on a present story and the matching listed promotion carry equal id, name, creative and slot. A click on an absent story still reports creative "0". Mutating the returned list should throw.

@@ -1,7 +1,8 @@
 /*
  * Reports clicks on stories in a home section as promotions, naming the section from its
  * HomeSectionType. It records the clicked story's 1-based index and the section's 1-based
- * position. trackAll is empty in this class, which is not final.
+ * position, and can list the same promotion for every story so impressions match clicks.
+ * trackAll is empty in this class, which is not final.
  */
 package app.promotion3;
 
@@ -17,6 +18,8 @@
 
 import com.google.firebase.messaging.e_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -73,6 +76,52 @@
         }
     }
 
+    /**
+     * Returns the 0-based index of the first story whose code equals itemId, or -1 when no story
+     * in this section has that code.
+     */
+    public int indexOfStory(String itemId) {
+        e_2.Q(itemId, "itemId");
+        Iterator it = this.stories.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (e_2.E(((Story) it.next()).code, itemId)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the promotion for the story with the given code at the given 0-based index. The
+     * creative is the 1-based index and the slot the 1-based section position, so index -1 gives
+     * creative "0".
+     */
+    public Promotion promotionFor(String itemId, int index) {
+        e_2.Q(itemId, "itemId");
+        return buildPromotion(itemId, homeTypeName(this.homeType), index);
+    }
+
+    /**
+     * Returns one promotion per story in list order, built the same way as a click on that story,
+     * so impressions and clicks report the same creative and slot values.
+     */
+    public List<Promotion> promotions() {
+        String name = homeTypeName(this.homeType);
+        List<Promotion> result = new ArrayList<>(this.stories.size());
+        int i = 0;
+        for (Object story : this.stories) {
+            result.add(buildPromotion(((Story) story).code, name, i));
+            i++;
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private Promotion buildPromotion(String itemId, String name, int index) {
+        return new Promotion(itemId, name, String.valueOf(index + 1), String.valueOf(this.position + 1));
+    }
+
     @Override
     public void trackAll() {
     }
@@ -80,23 +129,9 @@
     @Override
     public final void trackItemClick(String itemId) {
         e_2.Q(itemId, "itemId");
-        String name = homeTypeName(this.homeType);
-        // Finds the first story whose code equals itemId; if there is none, the index becomes -1.
-        Iterator it = this.stories.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            } else if (e_2.E(((Story) it.next()).code, itemId)) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        // Unlike CampaignPromotionTracker, a missing story is still tracked, with creative
-        // position "0". For stories [X, Y], a click on "Y" at position 2 gives creative "2" and
-        // slot "3".
-        AnalyticsHelper.trackSelectPromotion(this.promotionTracker, new Promotion(itemId, name, String.valueOf(i + 1), String.valueOf(this.position + 1)));
+        // Unlike CampaignPromotionTracker, a missing story is still tracked: indexOfStory gives -1,
+        // so the creative position is "0". For stories [X, Y], a click on "Y" at position 2 gives
+        // creative "2" and slot "3".
+        AnalyticsHelper.trackSelectPromotion(this.promotionTracker, promotionFor(itemId, indexOfStory(itemId)));
     }
 }
